The blurred background built for the player artwork repeats the same downscale step in both branches of a pixel-format check. That makes the step easy to change in one branch and not the other. Build the blurred copy through one path with identical results.

Right after the artwork is sent with message 4, the request kind 5 branch builds a blurred background. It checks whether the decoded bitmap is `RGB_565`. Both branches then run the same four lines: if the width is over 200, scale to 200×200 with `Bitmap.createScaledBitmap(..., false)`. The only real difference comes after that. The `RGB_565` branch copies the small bitmap to `ARGB_8888` before calling `applyBlur(..., 8)`, and the other branch blurs it as is. This duplication is why the block runs to fifteen lines when the idea fits in a few. A future change to the target size or the blur radius would have to be made twice.

I want to move this into a small private helper next to `applyBlur`. It scales once, does the `ARGB_8888` copy only when the source config is `RGB_565`, and blurs with radius 8. The kind 5 branch then gets `newBG` from that helper. I could fold the branches in place instead. But a helper keeps the switch readable, and it places the blur preparation beside the blur itself, where the pixel-format requirement belongs. I keep the helper private so no public surface changes. Callers that send kind 5 requests still get message 5 with the blurred bitmap exactly as before.

The format check must still look at the original bitmap's config, as today, and not at the scaled copy. Otherwise behaviour could drift if scaling ever changed the config. When the width is 200 or less and the source is not `RGB_565`, the original bitmap still goes straight to `applyBlur`. That method copies it before the native blur when the library loads, so the artwork sent with message 4 is not altered. A test should pin down both formats and both sides of the 200-pixel threshold.

Take a 600-pixel-wide `RGB_565` cover. Today and afterwards it becomes a 200×200 bitmap, then an `ARGB_8888` copy, then a blur with radius 8. Take a 150-pixel-wide `ARGB_8888` cover. Both before and after, it is passed to `applyBlur` unscaled and uncopied.

@@ -135,21 +135,7 @@
                 long t = System.currentTimeMillis();
 
                 // blurred background from a small copy of the image
-                Bitmap newBG;
-                if (bitmap.getConfig() == Bitmap.Config.RGB_565){
-                    Bitmap bitmap2 = bitmap;
-                    if (bitmap2.getWidth() > 200) {
-                        bitmap2 = Bitmap.createScaledBitmap(bitmap2, 200, 200, false);
-                    }
-                    newBG = applyBlur(bitmap2.copy(Bitmap.Config.ARGB_8888, true), 8);
-                }
-                else {
-                    Bitmap bitmap2 = bitmap;
-                    if (bitmap2.getWidth() > 200) {
-                        bitmap2 = Bitmap.createScaledBitmap(bitmap2, 200, 200, false);
-                    }
-                    newBG = applyBlur(bitmap2, 8);
-                }
+                Bitmap newBG = createBlurredBackground(bitmap);
                 handler.obtainMessage(5, newBG).sendToTarget();
                 handled = true;
                 break;
@@ -578,6 +564,18 @@
         return bitmap;
     }
 
+    private Bitmap createBlurredBackground(Bitmap bitmap){
+        Bitmap small = bitmap;
+        if (small.getWidth() > 200) {
+            small = Bitmap.createScaledBitmap(small, 200, 200, false);
+        }
+        if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
+            small = small.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        return applyBlur(small, 8);
+    }
+
     public final Bitmap createCollage(ImageRequest request)
     {
         MediaItem item = request.callback;
